When a bootstrap reply creates more than one security instance, or deletes one it has just created, the server we go on to pre-register with can be wrong. A last instance without a server URL turns an otherwise good bootstrap into an error, and an instance that the same reply erased again is still used for pre-registration.

Pre-registration should go to the most recently created instance that has a server URL and that the reply has not deleted by the time it ends. If no such instance remains, the bootstrap should end in an error. Replies creating a single usable instance must behave as today.

The job of this task is to run the commands of a bootstrap reply and come out with one server to pre-register with. At present that outcome lives in three variables: the fields `mToken` and `mServerId`, and the local flag `ssmSettingsFound`. Each creation that names an instance writes all three, and nothing else in the loop touches them. That works for a reply that creates exactly one instance, and it can go wrong as soon as the reply does more.

The first weakness is the overwrite. When a creation is recognised, the code looks the instance up in the store, assigns its URL and server id to the fields, and sets the flag to `null != mToken`. The comment beside it admits the consequence: a last instance with a null URL brings the flag back to false even after an earlier success. The earlier server is perfectly usable at that point, yet its settings are lost and the result is `ERROR`.

The second weakness is the opposite one. The delete-all branch calls `ssm.deleteNonBootstrapInstances()` and goes on to the next command, leaving the flag and fields alone. If a creation came before it, the fields still describe an instance that has probably just been erased, and the flag still says that settings were found. The task then reports `SUCCESS` and the kept values go into the `PreRegisterTask`. A `DELETE` aimed at the one new instance has the same effect: it lands in the branch that only logs a warning.

Both come from remembering only the latest values when the answer depends on the whole sequence. What I need is the set of servers the reply has created and not yet taken away, in creation order, and the choice made once the commands have all run. A local `List<CreatedServer>` in `execute` does that, and it replaces the flag: an empty list means that no settings were found.

A smaller repair is tempting: assign the fields only when the URL is non-null, and reset them on delete-all. It covers the first weakness and half of the second, but not a reply that creates A, creates B and then deletes B. With a single slot, A is already forgotten when B goes, so I can only report an error although A is still there. Keeping the entries in a list lets the choice fall back to A.

Another option is to ask the store at the end which instances exist. I prefer not to. The store probably also holds instances from before this bootstrap, and I would have to tell them from the new ones anyway. It would also make the result hang on what `getInstance` does with an id that has been deleted, which would need checking first. Following the commands as they succeed needs only calls that the loop already makes.

For two creations with a usable URL, today's rule is that the last one wins, and I keep it by taking the final element of the list. The test for usable also stays what it is, a URL that is not null. An empty string counts as a URL today and still will; tightening that is a separate question. The URL and server id are still read from the store at the moment of creation, so a later command that rewrites them has no more influence than it has now.

Take a reply that creates instance 1 with the URL `coaps://a.example` and server id 101, then instance 2 with a null URL and server id 102. Under the present lines the first creation sets the flag to true, the second sets `mToken` to null and the flag to false, and `execute` ends with `ERROR`. Under the new lines the first creation adds an entry, the second adds none, and the list ends with the entry for instance 1. `mToken` becomes `coaps://a.example`, `mServerId` becomes 101, and the result is `SUCCESS`.

Now take a reply that creates instance 1 with that same URL and then sends a `DELETE` on the bare object URI. At present the flag stays true through the delete, so the result is `SUCCESS` with the settings of an erased instance. With the list, the delete-all branch clears the one entry, nothing is left to choose, and the result is `ERROR`. If another usable creation follows the delete, it is added to the cleared list and chosen, which matches today's outcome for the usual order of wiping first and creating afterwards.

For a delete of one instance I have to be strict about what counts. The method must be `DELETE`, the URI must name an instance but no resource, and the object id must be 0, the same value that the creation check uses for a security instance. Otherwise deleting instance 1 of some unrelated object would discard the server of security instance 1. The removal happens only after the command has succeeded, because a failed command ends the whole task with `ERROR` before that point. The warning about an unexpected command is still logged for such a delete.

To match a deletion with its creation I keep the instance id in text form, taken through `String.valueOf` on both sides. The comparison is then by value, whether the id is a primitive or a boxed number. If an instance is deleted and created again under the same id, the old entry is gone before the new one is added, so the new settings are the ones that count.

Delete-all spares bootstrap instances, whereas I clear every entry. If a reply created a bootstrap instance and then wiped the rest, that instance would survive in the store but no longer be a candidate. I think this is right, since pre-registration is probably never meant for the bootstrap server, but it deserves a check against what replies are expected to contain.

The fields stay, because the kept values feed `getNextTask`, but they are now assigned once, after all commands have succeeded, together with the `SUCCESS` result. Nothing changes for the callers: `SendTask` still builds the intent from the response text through `createResponseIntent`, and `TaskFactory` still constructs the task from an intent and sets its context. The new helper that reads the created instance declares `MalformedJsonException`, so a parsing problem there would still reach the catch block in `execute`.

Tests should pin the sequences down by result and by the server handed to pre-registration. A single usable creation, two usable creations and a wipe followed by a creation guard what works today. A usable creation followed by one without a URL must succeed with the first server. A creation followed by delete-all must end in `ERROR`, and so must a creation followed by its own deletion. Creating two and deleting the second must fall back to the first, and deleting an equally numbered instance of another object must leave the choice alone.

@@ -3,8 +3,10 @@
  * stores the reply text. execute parses it as a JSON-RPC response and runs its commands in order
  * through a JsonExecutor, except that a DELETE on a bare object URI deletes all non-bootstrap
  * instances in the SecurityInstanceStore. A 201 CREATED result on a URI with object id 0 is read
- * as a new security instance, whose server URL and server id are kept. The first failed command
- * ends with ERROR. getNextTask builds a PreRegisterTask from the kept values.
+ * as a new security instance. Of the instances created this way, the last one that has a server URL
+ * and is not deleted again by the same reply is chosen, and its server URL and server id are kept.
+ * The first failed command ends with ERROR, and so does a reply that leaves no such instance.
+ * getNextTask builds a PreRegisterTask from the kept values.
  */
 package com.dallenia.p2m.sdk.task.tasks;
 
@@ -28,7 +30,9 @@
 import com.dallenia.p2m.sdk.transport.json.JsonRpcResponse2;
 import com.dallenia.p2m.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PostBootstrapTask extends TaskBase {
 
@@ -39,8 +43,25 @@
     private static final String TAG = "P2M_PostBootstrapTask";
 
     /**
-     * Holds the server URL of the created security instance, not a separate token; it is set only
-     * in execute.
+     * Server settings of one security instance created by the bootstrap reply. Only needed while
+     * the commands of that reply are being run.
+     */
+    private static class CreatedServer {
+        // Text form of the instance id, to recognise a later DELETE of the same instance
+        private final String mInstanceId;
+        private final String mServerUrl;
+        private final int mServerId;
+
+        CreatedServer(String instanceId, String serverUrl, int serverId) {
+            mInstanceId = instanceId;
+            mServerUrl = serverUrl;
+            mServerId = serverId;
+        }
+    }
+
+    /**
+     * Holds the server URL of the security instance chosen for pre-registration, not a separate
+     * token; it is set only in execute, once all commands have succeeded.
      */
     private String mToken;
     private int mServerId;
@@ -87,8 +108,8 @@
         // parse JSON commands
         JsonRpcCodec jsonRpcCodec = new JsonRpcCodec();
 
-        // set once the server's token has been found
-        boolean ssmSettingsFound = false;
+        // servers created by this reply and not deleted by it again, in order of creation
+        List<CreatedServer> createdServers = new ArrayList<CreatedServer>();
         try {
             // A MalformedJsonException from parsing is caught below and yields ERROR.
             JsonRpcResponse serverResponse = jsonRpcCodec.parseResponse(bootstrapResponse);
@@ -110,6 +131,8 @@
                 if (isDeleteCommand(command)) {
                     // Delete everything except bootstrap instances:
                     ssm.deleteNonBootstrapInstances();
+                    // Instances created earlier in this reply are gone as well
+                    createdServers.clear();
                     continue;
                 }
 
@@ -131,26 +154,14 @@
                 if (isCreatedWithoutObjectId(
                         status,
                         executionResponse.getUri().getOrElse(null))) {
-                    // store the server's token and id
-                    AndroidJSONValue data = executionResponse.getData().getOrElse(null);
-                    if (null != data && !data.isNull()) {
-                        // The result data is expected to be a URI string; the store is consulted
-                        // only when that URI names an instance.
-                        P2MUri instanceUniqueId = P2MUri.fromString(data.getString());
-                        if (instanceUniqueId.isInstanceSet()) {
-                            SecurityInstance ssmInstance = ssm.getInstance(instanceUniqueId.getInstanceId());
-                            mToken = ssmInstance.getServerUrl();
-                            mServerId = ssmInstance.getServerId();
-                            // A later creation overwrites both fields. If the last one has a null
-                            // server URL, the flag falls back to false even after an earlier
-                            // success.
-                            ssmSettingsFound = null != mToken;
-                        }
-                    }
+                    recordCreatedServer(executionResponse, ssm, createdServers);
 
                 } else {
-                    // Any command that succeeded but does not match the creation pattern is only
-                    // logged, and processing continues.
+                    // A deleted security instance must not be used for pre-registration.
+                    forgetDeletedServer(command, createdServers);
+
+                    // Apart from that, any command that succeeded but does not match the creation
+                    // pattern is only logged, and processing continues.
                     Logger.w(TAG, "Received unexpected command from the "
                             + "server upon bootstrap (no special handling implemented yet)");
                 }
@@ -162,8 +173,14 @@
         }
 
         // Every command can succeed and still give ERROR; for example, an empty command list
-        // leaves ssmSettingsFound false.
-        result = ssmSettingsFound ? TaskResult.SUCCESS : TaskResult.ERROR;
+        // leaves createdServers empty.
+        if (!createdServers.isEmpty()) {
+            // The most recently created server wins.
+            CreatedServer server = createdServers.get(createdServers.size() - 1);
+            mToken = server.mServerUrl;
+            mServerId = server.mServerId;
+            result = TaskResult.SUCCESS;
+        }
 
         return result;
     }
@@ -185,6 +202,57 @@
 
         return nextTask;
 
+    }
+
+    /**
+     * Adds the server of a newly created security instance to the given list. An instance without
+     * a server URL is left out, as it cannot be used for pre-registration.
+     */
+    private void recordCreatedServer(JsonRpcResponse2 executionResponse, SecurityInstanceStore ssm,
+            List<CreatedServer> createdServers) throws MalformedJsonException {
+        AndroidJSONValue data = executionResponse.getData().getOrElse(null);
+        if (null == data || data.isNull()) {
+            return;
+        }
+
+        // The result data is expected to be a URI string; the store is consulted only when that
+        // URI names an instance.
+        P2MUri instanceUniqueId = P2MUri.fromString(data.getString());
+        if (!instanceUniqueId.isInstanceSet()) {
+            return;
+        }
+
+        SecurityInstance ssmInstance = ssm.getInstance(instanceUniqueId.getInstanceId());
+        String serverUrl = ssmInstance.getServerUrl();
+        if (null != serverUrl) {
+            createdServers.add(new CreatedServer(
+                    String.valueOf(instanceUniqueId.getInstanceId()),
+                    serverUrl,
+                    ssmInstance.getServerId()));
+        }
+    }
+
+    /**
+     * Drops the server of a security instance from the given list if the command, which has
+     * already succeeded, deleted that instance. Any other command leaves the list as it is.
+     */
+    private void forgetDeletedServer(JsonRpcRequest command, List<CreatedServer> createdServers) {
+        P2MUri uri = command.getUri().getOrElse(null);
+
+        // Only a DELETE of a whole instance of object 0 removes a security instance.
+        if (command.getMethod() != P2MMethod.DELETE
+                || uri == null
+                || !uri.isInstanceSet() || uri.isResourceSet()
+                || uri.getObjectId() != 0) {
+            return;
+        }
+
+        String instanceId = String.valueOf(uri.getInstanceId());
+        for (Iterator<CreatedServer> i = createdServers.iterator(); i.hasNext();) {
+            if (i.next().mInstanceId.equals(instanceId)) {
+                i.remove();
+            }
+        }
     }
 
     private boolean isDeleteCommand(JsonRpcRequest command) {
